A validation that collects several problems has no clean way to gather them on one exception. Today the details can only be handed over as a finished list when the exception is built. Appending through getDetails() fails when there is no list yet, and also when the list given was fixed-size or unmodifiable. Appending there also changes the caller's own list. It should be possible to create the exception first and then add nested errors one by one, by exception, by code and message, or by catalogued error. The caller's list must stay untouched, and a self-reference must be refused.

The exception carries its nested errors in the `details` field. The field is set only by the two full constructors, and the shorter constructors pass null. The only way to read it is `getDetails()`, which hands back whatever list came in. There is no setter and no way to append. So code that checks several fields has to build its own `List<BaseException>` beside the exception and pass it to a constructor at the end. That is awkward when the status, code and message are known up front and only the list grows. The mapper already treats the details as optional: it lists them only when `getDetails()` is non-null and non-empty. So a growing list fits naturally into how the response is built.

The workaround a caller reaches for today is `ex.getDetails().add(...)`, and it breaks in three ways. For an exception built by `new BaseException(101004, "first")`, `getDetails()` is null and the call throws a NullPointerException. For one built with `Arrays.asList(a)` or `List.of(a)`, the add throws UnsupportedOperationException. When it does work, it changes a list that belongs to whoever called the constructor, and that list may be a shared constant or reused across requests.

What I want is a small appending API on the class itself. `addDetail(BaseException)` returns `this` so that calls chain. Two convenience forms build the nested exception from a code and a message, or from an `Errors` value, using the constructors that already exist. `addDetails` takes a collection, and `hasDetails()` says whether anything is there. Returning `this` lets a validation write `ex.addDetail(a).addDetail(b)`. The return type is `BaseException`, not the subclass, because a plain instance method cannot carry the subclass type without generics on the class. Generifying a class that four subclasses already extend is far more than this task needs.

The central decision is who owns the list. I add a private boolean, `ownDetails`, that starts false. The first append calls a private `ensureOwnDetails()`. If `details` is null it creates a new `ArrayList`; otherwise it copies the given list into a fresh `ArrayList`. Then it sets the flag, and later appends go straight into that copy. This covers all three failures above. A null list becomes an empty one. A fixed-size or unmodifiable list is never written to. The caller's list keeps exactly what it had. The alternative is to copy in the full constructors. That would change what `getDetails()` returns for every existing caller, including ones that compare identity or expect later changes to their own list to show through. Copying lazily, and only when someone appends, leaves all current behaviour as it is.

I also considered adding a `setDetails` to match `setStatus`. It would not solve the accumulation case, and it reopens the question of whether the given list is then owned or shared. Appending is the operation that is actually missing.

Two inputs are refused. A null detail fails with a NullPointerException through `Objects.requireNonNull`, because a null entry would later make the mapper call `toMap()` on null, far from where the mistake happened. Adding the exception to itself fails with an IllegalArgumentException. The mapper walks the details list and lists each entry, and a self-reference would put the outer exception into its own details. A deeper cycle through another exception is possible in principle, but detecting it means walking the whole tree on every append. The direct case is the one a loop is likely to produce by accident, so that is the case I check.

`addDetails` needs care so that a bad element does not leave a half-applied batch. I check every element for null and self-reference first. Only then do I call `ensureOwnDetails()` and `addAll`. An empty collection still creates the owned list, so `getDetails()` becomes an empty list rather than null and `hasDetails()` stays false. The mapper checks `isEmpty()` as well as null, so an empty list behaves the same as null there.

An example shows the difference. Take `new BaseException(100, "x", Arrays.asList(a))` followed by an attempt to add `b`. Under the present lines the only route is `getDetails().add(b)`, which throws UnsupportedOperationException. Under the new lines, `addDetail(b)` returns the same exception, `getDetails()` returns `[a, b]`, `hasDetails()` is true, and the original `Arrays.asList(a)` still holds only `a`. A second example: `new BaseException(101004, "first")` has `getDetails()` null and `hasDetails()` false. After `addDetail(102, "second")`, `getDetails()` holds one exception with code 102 and message "second". After `addDetail(Errors)` it would hold one that keeps only the code, because that is what the `Errors` constructor does.

Nothing else in the class changes behaviour. The constructors, `getCode`, `getStatus`, `setStatus`, the data handling and `toMap` stay as they are. `toMap` still reports only code and message, so the response format is untouched. The new field is a primitive boolean. The class is serializable through `RuntimeException`, but it declares no `serialVersionUID`, so the added field and methods change the computed one and data serialized from the older class will no longer deserialize. The subclasses only call `setStatus` and the full constructor, so they probably do not clash with the new method names, though that still has to be checked for any subclass not in the core package.

The comments need updating. The file header says what the constructors do with the fields. I extend it to say that details can also be appended afterwards and that the given list is copied rather than written to. The class Javadoc gets a sentence on accumulating details. `getDetails()` gets a comment explaining that it returns the list as passed, or null, until the first append, and the owned copy after that. The new imports are `ArrayList`, `Collection` and `Objects`.

Once the owned copy exists, `getDetails()` returns it directly, so a caller can still change it. That is acceptable: it is now the exception's own list and no outside state is affected. Wrapping it in an unmodifiable view would change the return value for callers who never append, which I want to avoid.

A test should cover several cases. It should append to an exception built without details and check a list of size one. It should append to one built with `List.of(a)` and check both the new list and that the original is unchanged. It should chain two calls and confirm the same instance comes back. It should check that null and self-reference are rejected, and that `addDetails` with a null element leaves the details unchanged. It should confirm that `hasDetails()` is false for a fresh exception and for one given an empty collection. Finally, it should confirm that the existing `new BaseException(101004, "first")` in the example API test still yields a null `getDetails()`.

@@ -3,19 +3,24 @@
  * exceptions as details, and data for the message placeholders. Every constructor that takes a
  * message ends in one of the two full ones, one with a cause and one without. The shorter
  * constructors fill the fields they do not take with null. No constructor sets data; it has to be
- * given afterwards through setData.
+ * given afterwards through setData. Details can also be appended afterwards; the list given to a
+ * constructor is copied on the first append and never written to.
  */
 package cl.rallavio.core.exceptions;
 
 import cl.rallavio.core.model.Errors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parent of the API exceptions: an error code, the HTTP status, the details and the data that
  * fills the $VALUE placeholders of the message. Unchecked, so resources and EJBs can throw it.
+ * A validation can create the exception first and collect its nested errors through addDetail.
  */
 public class BaseException extends RuntimeException {
 
@@ -24,6 +29,9 @@
   private Integer status;
 
   private List<BaseException> details;
+
+  // True once details holds a list created here, which addDetail may change freely.
+  private boolean ownDetails;
 
   private Object[] data;
 
@@ -91,8 +99,58 @@
     this.status = status;
   }
 
+  /**
+   * The list as given to the constructor, or null, until the first append; after that the copy
+   * that the appends go into.
+   */
   public List<BaseException> getDetails() {
     return details;
+  }
+
+  /**
+   * True when at least one detail is present.
+   */
+  public boolean hasDetails() {
+    return details != null && !details.isEmpty();
+  }
+
+  /**
+   * Appends a detail and returns this exception, so calls can be chained while a validation
+   * collects its errors. A null detail or this exception itself is refused.
+   */
+  public BaseException addDetail(BaseException detail) {
+    checkDetail(detail);
+    ensureOwnDetails();
+    details.add(detail);
+    return this;
+  }
+
+  /**
+   * Appends a detail built from the code and message.
+   */
+  public BaseException addDetail(Integer code, String message) {
+    return addDetail(new BaseException(code, message));
+  }
+
+  /**
+   * Appends a detail that, like the Errors constructor, keeps only the code of the error.
+   */
+  public BaseException addDetail(Errors error) {
+    return addDetail(new BaseException(error));
+  }
+
+  /**
+   * Appends every detail of the collection in its order. All of them are checked first, so a
+   * refused element leaves the details as they were.
+   */
+  public BaseException addDetails(Collection<? extends BaseException> more) {
+    Objects.requireNonNull(more, "details");
+    for (BaseException detail : more) {
+      checkDetail(detail);
+    }
+    ensureOwnDetails();
+    details.addAll(more);
+    return this;
   }
 
   public Object[] getData() {
@@ -118,4 +176,18 @@
     map.put("message", getMessage());
     return map;
   }
+
+  private void checkDetail(BaseException detail) {
+    Objects.requireNonNull(detail, "detail");
+    if (detail == this) {
+      throw new IllegalArgumentException("An exception cannot be a detail of itself");
+    }
+  }
+
+  private void ensureOwnDetails() {
+    if (!ownDetails) {
+      details = details == null ? new ArrayList<>() : new ArrayList<>(details);
+      ownDetails = true;
+    }
+  }
 }
